One bad entry in the mount table, or a read error partway through it, can spoil the search for books and music. A malformed entry should be skipped with a warning, and the external storage directory should be searched even when the table cannot be read to the end.

Each line starting with "dev_mount" is split on whitespace and the third element is taken without checking that it exists. For "dev_mount sdcard /mnt/sdcard auto" that gives /mnt/sdcard. For a truncated "dev_mount sdcard" the array has two elements, so lineElements[2] throws ArrayIndexOutOfBoundsException. The catch that follows only takes IOException, so the exception leaves the method and no mount paths are returned at all. The ebook, dictionary and music features all start from findFiles, so one bad line probably breaks every one of them.

The second weakness is where the external storage fallback sits. It comes after the read loop but inside the same try, so an IOException from readLine jumps past it. If the first line yields /mnt/extsd and the next read fails, the list holds only /mnt/extsd; if the very first read fails, it is empty. The directory most likely to hold the user's files is lost because of a file it does not depend on.

For the first problem I check the array length before using index 2 and log a warning with the offending line otherwise. Catching the runtime exception around the loop would be shorter, but it would also drop every valid entry after the bad one. With the check, reading goes on to the next line. For the second I do the external storage step just before the return, once reading has ended in whatever way. Repeating it in the catch would work too, but leaves two copies to keep in step. The contains check moves with it, so a path already read from the table is still not listed twice, and external storage still comes last.

With the new lines, "dev_mount sdcard" adds nothing and the following entries are still collected, while the failed read after /mnt/extsd gives /mnt/extsd plus the external storage path. Well-formed tables give the same list in the same order. I leave the split pattern alone, so a doubled space still shifts the fields; that is a parsing question, not one of failure handling. A test should pin down a short line between two good ones, a read that fails after one good line, and a table that already names the external storage path.

@@ -158,19 +158,16 @@
                 	if (line.startsWith("dev_mount"))
                     {
                     	String[] lineElements = line.split("\\s");
-                        String element = lineElements[2];
-                        Log.d(TAG, "SDCardUtil Mounted Path: " + element);
-                        mountPaths.add(element);
+                    	if (lineElements.length > 2) {
+                    		String element = lineElements[2];
+                    		Log.d(TAG, "SDCardUtil Mounted Path: " + element);
+                    		mountPaths.add(element);
+                    	} else {
+                    		Log.w(TAG, "SDCardUtil Skipped Malformed Mount Line: " + line);
+                    	}
                     }
                     line = reader.readLine();
                 }
-            }
-                
-            File externalStorage  = Environment.getExternalStorageDirectory();
-                
-            if (!mountPaths.contains(externalStorage.getAbsolutePath())) {
-            	mountPaths.add(externalStorage.getAbsolutePath());
-            	Log.d(TAG, "SDCardUtil Mounted Path: " + externalStorage.getAbsolutePath());
             }
         }
         catch (IOException e)
@@ -197,6 +194,13 @@
             }
         }
 
+        // Done after the read, so a failure partway through the file cannot skip it.
+        File externalStorage = Environment.getExternalStorageDirectory();
+        if (!mountPaths.contains(externalStorage.getAbsolutePath())) {
+        	mountPaths.add(externalStorage.getAbsolutePath());
+        	Log.d(TAG, "SDCardUtil Mounted Path: " + externalStorage.getAbsolutePath());
+        }
+
         return mountPaths;
     }
 
